Loading a configuration map is not all-or-nothing today. If one value is bad, for example an ErrorOrder outside its range, the load stops partway. Fields handled earlier are already overwritten, and some may have been reset to defaults. The object is left as a mix of old and new values.

Only the first bad value is reported, so fixing a file with several mistakes takes one round per mistake.

Wanted: a failing load changes nothing, and the error names every rejected key at once. A load with one bad value keeps today's message and cause.

Today loadFromMap calls the five setters one after another. It starts with setAutoTimePeriod and ends with setErrorOrder, and each is fed by getLong or getString. Every setter writes its field as soon as its own check passes. The comment in that method admits the result: a failing value stops the load, and the fields before it stay changed.

This gets worse because a key missing from the map resets its field to the default. So a failing load does not just keep some new values. It can also wipe values that were set on purpose earlier and that the map never mentioned.

Take an object whose LdDir and CorrectionResultsDir were set by hand. It is loaded with AutoTimePeriod "2", LdDir "/data/ld" and ErrorOrder "9". At present the steps run like this:
- AutoTimePeriod becomes 2.
- RawSearchDirs falls back to "archive:hold/[0-9]*".
- LdDir becomes "/data/ld".
- CorrectionResultsDir falls back to "/opt/vai/vops/autositerr".
- setErrorOrder then throws "maximum value for ErrorOrder is 6 (9 was too large)".

The caller gets an exception plus an object that matches neither the old state nor the map.

The second weakness is how errors are reported. The first exception ends the method. A map with AutoTimePeriod "-1" and ErrorOrder "six" reports only "minimum value for AutoTimePeriod is 0 (-1 was too small)". The unparsable ErrorOrder is found only after the first mistake is fixed and the load is run again. For a configuration file edited by hand, that round trip is the friction worth removing.

I want two things. No field of this object changes unless every value checks out. And every failing key is reported in one exception. Both come from one idea: run all the checks first, and only then commit.

The code suggests two ways to run the checks without storing anything. One is to pull each range check out of its setter into a static helper that returns the resolved value. loadFromMap would then call the helpers and assign the fields itself. That works, but it splits the validation of each field into two places. It also means reshaping both numeric setters, whose null-to-default step and bounds checks are written carefully and documented.

The other way is to let the setters keep their job and run them on a throwaway instance. The no-argument constructor already calls setDefaultValues, so a fresh CorrectionsCfg is always a valid starting point. The setters stay the only place that knows the bounds, and the load cannot drift from what a direct setter call would accept. So I stage the values on a private instance and copy them over only when no setter complained.

The staged object also gives the right reset-to-default behaviour for free. It starts at the defaults, and every setter turns a null into its default, just as today. So a successful load leaves this object exactly as the old sequence would have: absent keys at their defaults, present keys at their values.

After the checks, a small private copyFrom method takes the five fields straight from the staged instance. It assigns them directly and does not call the setters again, because those values have already passed those setters.

For reporting, each setter call in the load is wrapped in a try that catches IllegalArgumentException and adds it to a list. getLong throws that same type when a value such as "six" cannot be parsed, and it is evaluated inside the same try, so parse failures and range failures are collected alike.

The string setters cannot throw today, but they declare IllegalArgumentException. I wrap them too, so a check added to them later also flows into the report and does not break the all-or-nothing guarantee.

Next is the shape of the combined exception. A single rejected value should reach the caller exactly as it does now. Same message text, same cause for a parse failure, same exception object. So with one collected error, combineErrors returns that error unchanged.

With several errors it builds a new IllegalArgumentException. The message starts with the count, then lists each collected message in key order, separated by "; ". The first error is the cause, which keeps the stack trace of the earliest failure.

For the second example above, the new message reads: 2 configuration values were rejected: minimum value for AutoTimePeriod is 0 (-1 was too small); ErrorOrder value of "six" could not be converted to a Long integer. For the first example, the message is unchanged: "maximum value for ErrorOrder is 6 (9 was too large)". But AutoTimePeriod, RawSearchDirs, LdDir and CorrectionResultsDir keep whatever they held before the call.

The reader builds a fresh CorrectionsCfg, calls loadFromMap and then reads the getters. When the load throws, that object was new anyway, so the reader sees no change in behaviour beyond the fuller message. The key constants, the defaults, every setter, the getters and the fact that IllegalArgumentException is what gets thrown all stay as they are.

The comment inside loadFromMap and its @throws javadoc become false and need rewriting. I also add a sentence to the class comment, since all-or-nothing loading is now part of the contract. The comment on setRawSearchDirs about blank strings stays true, because blank strings are still stored as given.

The new code needs ArrayList and List from java.util, next to the existing Map import. The catch and error style follows the file, including the spacing inside parentheses and the explicit generic type arguments.

Tests should pin down several cases:
- After a failing load, every field equals its value from before the call, including fields whose keys were absent from the map.
- One bad value gives exactly today's message, and for a parse failure the cause is still the NumberFormatException.
- Two bad values give one exception whose message starts with the count and names both keys in key order.
- A good map produces the same state as before.
- Loading an empty map still resets every field to its default.

@@ -1,12 +1,16 @@
 package com.landetia.tlp.corr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Configuration implementation for all required configuration information
  * to manage Site Error Map corrections. The values are loaded from a Map of
- * configuration keys to their text values.
+ * configuration keys to their text values. Loading a map is all or nothing:
+ * either every value is accepted and applied, or none of them is and the
+ * failure names every rejected key.
  */
 public final class CorrectionsCfg
 {
@@ -89,6 +93,27 @@
 		}
 		return val;
 	}	
+	
+	/**
+	 * Fold the problems found while loading into one exception. A single problem is passed on
+	 * unchanged, so its message and cause stay as the failing step gave them. Several problems
+	 * are joined into one message, in key order, with the first problem as the cause.
+	 */
+	private static IllegalArgumentException combineErrors(List<IllegalArgumentException> errors)
+	{
+		if( errors.size()==1 ){
+			return errors.get(0);
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(errors.size()).append(" configuration values were rejected: ");
+		for( int i=0; i<errors.size(); i++ ){
+			if( i>0 ){
+				msg.append("; ");
+			}
+			msg.append(errors.get(i).getMessage());
+		}
+		return new IllegalArgumentException(msg.toString(), errors.get(0));
+	}
 	
 	/**
 	 * Load applicable values from a given map.
@@ -101,19 +126,62 @@
 	 *     <li>ErrorOrder</li>
 	 *   </ul>
 	 * @throws IllegalArgumentException if any values are read but could not be
-	 * converted or are out of range
+	 * converted or are out of range; no field is changed in that case. A single
+	 * problem is reported as is, several are joined into one message in key order
 	 */
 	public void loadFromMap(Map<String,String> cfg)
 	throws IllegalArgumentException
 	{
 		// Every key is applied, so a key missing from the map resets that field to its default
-		// rather than keeping a value set earlier. A failing value stops the load, and the fields
-		// before it stay changed.
-		setAutoTimePeriod(getLong(cfg,AutoTimePeriod_KEY));
-		setRawSearchDirs(getString(cfg,RawSearchDirs_KEY));
-		setLdDir(getString(cfg,LdDir_KEY));
-		setCorrectionResultsDir(getString(cfg,CorrectionResultsDir_KEY));
-		setErrorOrder(getLong(cfg, ErrorOrder_KEY));
+		// rather than keeping a value set earlier. All values are first run through the setters
+		// of a staged instance; only when every one of them is accepted are they copied here, so
+		// a failing load leaves this object exactly as it was.
+		CorrectionsCfg staged = new CorrectionsCfg();
+		List<IllegalArgumentException> errors = new ArrayList<IllegalArgumentException>();
+		
+		try {
+			staged.setAutoTimePeriod(getLong(cfg,AutoTimePeriod_KEY));
+		} catch( IllegalArgumentException e ) {
+			errors.add(e);
+		}
+		try {
+			staged.setRawSearchDirs(getString(cfg,RawSearchDirs_KEY));
+		} catch( IllegalArgumentException e ) {
+			errors.add(e);
+		}
+		try {
+			staged.setLdDir(getString(cfg,LdDir_KEY));
+		} catch( IllegalArgumentException e ) {
+			errors.add(e);
+		}
+		try {
+			staged.setCorrectionResultsDir(getString(cfg,CorrectionResultsDir_KEY));
+		} catch( IllegalArgumentException e ) {
+			errors.add(e);
+		}
+		try {
+			staged.setErrorOrder(getLong(cfg, ErrorOrder_KEY));
+		} catch( IllegalArgumentException e ) {
+			errors.add(e);
+		}
+		
+		if( !errors.isEmpty() ){
+			throw combineErrors(errors);
+		}
+		
+		copyFrom(staged);
+	}
+	
+	/**
+	 * Take over every value of a configuration whose values have all passed the setters.
+	 */
+	private void copyFrom(CorrectionsCfg other)
+	{
+		AutoTimePeriod = other.AutoTimePeriod;
+		RawSearchDirs = other.RawSearchDirs;
+		LdDir = other.LdDir;
+		CorrectionResultsDir = other.CorrectionResultsDir;
+		ErrorOrder = other.ErrorOrder;
 	}
 		
 	public Long getAutoTimePeriod() {
